getIndexUpdateObjects for an applicant can return the same related object more than once. If an object sits twice in one of the six collections, or is held by two of them, the list repeats it, and whoever refreshes the index from that list handles the object again for no benefit. Each related object should appear exactly once, at the position where it is first met, with the existing order of the collections kept. Distinct objects must never be merged, even if they compare as equal. Null or empty collections must still contribute nothing, and the caller must still receive a fresh, modifiable list.

The method starts with a new list and then runs six near-identical blocks, for role labels, costing entries, role measures, agenda items, procexmontasks and attachments. Each block checks that the getter returns something non-null and non-empty, and then passes the whole collection to addAll. Nothing looks at what the list already holds. The comment in the first block says so openly: duplicates are not removed, and an object held in two collections appears twice.

That is a fault rather than a harmless quirk, because of what the list is for. Its name says these are the objects whose index entries need updating, and updating the same object a second time in one pass cannot tell the index anything new. The consumer is probably the base class, and whether it filters repeats itself still has to be checked. Even if it does, a method that answers "which objects" should not answer with the same one twice.

Repeats can arise in two ways. The six element types are probably different, so one object shared between two collections may be rare, although the common ISYSTEM_ObjectClass type does not rule it out. The likelier case is a repeat within one collection: if a getter returns a list filled through a joined fetch, the same instance can occur several times in it. Both cases need the same treatment, so the check has to span all six collections and not run per collection.

Take an applicant whose role labels are A, A, B, whose costing entries are null and whose attachments hold C, with the other three empty. The present lines add the role labels wholesale and then the attachment, giving A, A, B, C, four elements. With the new lines the second A is recognised and skipped, so the result is A, B, C. The first position of every object is unchanged, and only the repeat disappears.

Now take one object X that is in both the agenda items and the attachments, with D as a second attachment. Today the list comes out as X, X, D. Afterwards it is X, D, with X standing where the agenda items put it. By contrast, the plain case of two different role labels, null costing entries and one attachment gives three elements before and after, which is the reassurance that ordinary applicants see no difference.

The central decision is what "the same object" means. The short solution would be to collect into a LinkedHashSet and copy it back into a list, but that leans on equals and hashCode of the entities. I do not know how those are defined for every related type. If they compare an identifier, two new and unsaved objects might both have none and count as equal, and one of them would silently drop out of the index update.

Losing an object is worse than repeating one, so I compare by reference. A set built with Collections.newSetFromMap over an IdentityHashMap does exactly that with the standard library alone. Within one persistence session the same record is normally represented by the same instance, so reference comparison probably catches the repeats that matter. Two separate instances of one record would both stay in the list, which is today's behaviour and the safe side to err on.

An identity set has no useful iteration order, so it cannot be the result itself. I keep indexUpdateObjects as the ordered result and use the set only to remember what has gone in. An object is appended only when the set accepts it. The alternative of calling contains on the list before each add would again go through equals, and would rescan the growing list for every element, so it is worse on both counts.

Writing that loop six times inside the existing blocks would be noisy and easy to get wrong in one of them. I put it in one private static helper that receives the list, the set and one collection. The null and empty test moves in there too, so each of the six blocks shrinks to a single call. The helper's parameter is a Collection of any subtype of ISYSTEM_ObjectClass, which is the same shape addAll accepts today, so every getter that compiles now still fits.

A few edges deserve a thought. If all six collections are null or empty, every call returns at once and the caller gets an empty list, as now. A null element inside a collection is treated like any other reference: the identity map accepts a null key, so one null stays and further ones are skipped. I do not drop null altogether, because that would be a separate decision about bad data. The result is still created per call by Lists.newArrayList, so callers may go on modifying it.

The signature and the return type remain as they are, since the method is an override and callers hold a List. The imports need Collection, Collections, IdentityHashMap and Set. Several comments would become false and have to be corrected: the overview at the top that describes gathering into one list, the remark that duplicates are kept, and the closing one that says nothing is filtered. I also want a short Javadoc on the method, because the once-only promise and the reference comparison are things a caller should be able to read.

A test should pin down five things: a repeat inside one collection collapses to its first position, an object shared by two collections appears once in the place of the earlier one, two different instances that are equal to each other both remain, the collections follow one another in the present order, and an applicant without relations yields an empty list that can be added to. The third matters most, because it is the one that would fail if somebody later replaced the identity set with an ordinary one.

@@ -4,7 +4,8 @@
  * getDao, and the event publisher is field-injected. New instances come from getNew, which
  * publishes any init events, and getNewWithDefaults then applies defaults. Three post-persist
  * event classes are registered. getIndexUpdateObjects gathers the applicant's related objects from
- * six collections into one list. The save methods delegate directly to the base class.
+ * six collections into one list that holds each object only once. The save methods delegate
+ * directly to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.hr.role_applicant;
 
@@ -24,7 +25,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -171,35 +176,56 @@
   //endregion
 
   //region insert List
+  /**
+   * Method returns the related objects of the applicant whose index entries need an update.
+   * Every object is contained once, at the position where it is first met, even if it occurs
+   * several times in one collection or is held by more than one of them. Objects are compared by
+   * reference, so two different instances are both returned even when they are equal.
+   *
+   * @param model The applicant whose related objects are gathered
+   * @return A new, modifiable list, empty if the applicant has no related objects
+   */
   @Override
   public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(ROLE_Applicant model) {
     // A new mutable list that the six collections below are appended to in a fixed order: role
     // labels, costing entries, role measures, agenda items, procexmontasks, attachments.
     List<ISYSTEM_ObjectClass> indexUpdateObjects= Lists.newArrayList();
+    // Remembers across all six collections which objects are already in the list. It compares by
+    // reference and not by equals, so different objects are never merged.
+    Set<ISYSTEM_ObjectClass> collectedObjects= Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
     // Each collection is skipped when null or empty, so a model with no relations yields an empty
-    // list rather than an exception.
-    if (model.getRoleLabels() != null && !model.getRoleLabels().isEmpty()) {
-      // Duplicates are not removed. For example, 2 role labels, null costing entries and 1
-      // attachment give 3 elements, and an object held in two collections appears twice.
-      indexUpdateObjects.addAll(model.getRoleLabels());
+    // list rather than an exception. For example, role labels A, A, B, null costing entries and
+    // 1 attachment C give the 3 elements A, B, C.
+    addIndexUpdateObjectsOnce(indexUpdateObjects, collectedObjects, model.getRoleLabels());
+    addIndexUpdateObjectsOnce(indexUpdateObjects, collectedObjects, model.getCostingEntries());
+    addIndexUpdateObjectsOnce(indexUpdateObjects, collectedObjects, model.getRoleMeasures());
+    addIndexUpdateObjectsOnce(indexUpdateObjects, collectedObjects, model.getAgendaitems());
+    addIndexUpdateObjectsOnce(indexUpdateObjects, collectedObjects, model.getProcexmontasks());
+    addIndexUpdateObjectsOnce(indexUpdateObjects, collectedObjects, model.getAttachments());
+    // Only repeats of an object already in the list have been left out.
+    return indexUpdateObjects;
+  }
+  //endregion
+
+  //region addIndexUpdateObjectsOnce
+  /**
+   * Appends those related objects to the list that have not been collected before.
+   *
+   * @param indexUpdateObjects The list to append to
+   * @param collectedObjects The objects already in the list, extended by this method
+   * @param relatedObjects The objects to append, may be null or empty
+   */
+  private static void addIndexUpdateObjectsOnce(List<ISYSTEM_ObjectClass> indexUpdateObjects,
+      Set<ISYSTEM_ObjectClass> collectedObjects, Collection<? extends ISYSTEM_ObjectClass> relatedObjects) {
+    if (relatedObjects == null || relatedObjects.isEmpty()) {
+      return;
     }
-    if (model.getCostingEntries() != null && !model.getCostingEntries().isEmpty()) {
-      indexUpdateObjects.addAll(model.getCostingEntries());
+    for (ISYSTEM_ObjectClass relatedObject : relatedObjects) {
+      // add returns false for an object that is already known, which keeps its first position.
+      if (collectedObjects.add(relatedObject)) {
+        indexUpdateObjects.add(relatedObject);
+      }
     }
-    if (model.getRoleMeasures() != null && !model.getRoleMeasures().isEmpty()) {
-      indexUpdateObjects.addAll(model.getRoleMeasures());
-    }
-    if (model.getAgendaitems() != null && !model.getAgendaitems().isEmpty()) {
-      indexUpdateObjects.addAll(model.getAgendaitems());
-    }
-    if (model.getProcexmontasks() != null && !model.getProcexmontasks().isEmpty()) {
-      indexUpdateObjects.addAll(model.getProcexmontasks());
-    }
-    if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
-      indexUpdateObjects.addAll(model.getAttachments());
-    }
-    // Every element of every non-empty collection is included, with nothing filtered.
-    return indexUpdateObjects;
   }
   //endregion
 
